The round slider test is hard to read and to adjust. The view's size is written out again in every measure, layout and draw argument, and its half is a separate literal in the touch geometry, so changing one can silently leave the others wrong. State the size once and make the touch arithmetic easy to follow, with the same touches sent and the same result checked.

The slider test makes the view 400 pixels square, but nothing says so in one place. The number appears in both measure specs, in the layout call and in the bitmap. The touch geometry then uses 200 three times without saying that it is half of 400. If someone made the view 600 wide and missed those literals, the test would still compile, but the touches would be aimed around a centre that no longer belongs to the slider. The touch function adds to the difficulty: it converts the same angle to radians twice inside one long MotionEvent.obtain call, and it takes a Double although every angle in the test is a whole number of degrees.

I want a single size value in the test, with the middle derived from it. The measure, layout and draw sequence is generic view preparation, so it moves into a small private extension on View called layOutAndDraw, which takes the side of the square. One exact measure spec serves both width and height because the view is square. The offsets of 12 dp, 10 px and 37 dp stay in the test, since they describe this slider and the comments beside them explain them. Moving them into the helper would hide the part a reader most needs to check.

The centre and radius become three named values in place of a destructured Triple, which only existed to fit them on one line. The touch function takes whole degrees, computes the angle once and names x and y before it builds the event. The loop over 280..360 can then pass its Int directly, without a conversion at the call.

The values must not move. At density 1 the present lines give a centre of (200, 222) and a radius of 163. With size 400, the middle is 400 / 2f, which is 200, so cy is 200 + 12 + 10 = 222 and r is 200 - 37 = 163. The touch at 270 degrees lands at about (200, 59) and the one at 360 degrees at about (363, 222), both before and after. Dividing by 2f matters for an odd size, because integer division would drop half a pixel. The sums with cos and sin stay in Double until the final toFloat, so rounding does not change either.

The drag keeps its order: down at 270, moves in steps of 10 up to 360, then up at 360. The existing assertion, which expects event_end with a brightValue of 25, already pins down the outcome of that quarter turn, so I leave it as it is and see no need for a further case. The comments on the geometry remain true for a size of 400, and no import changes, because every class and function used here is already in use in the same test.

@@ -94,6 +94,14 @@
         assertEquals(listOf("Help", "https://example.com/help"), listOf(page.title, shadowOf(web).lastLoadedUrl))
     }
 
+    /** Measures, lays out and draws this view as a square with sides of [size] pixels. */
+    private fun View.layOutAndDraw(size: Int) {
+        val exact = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exact, exact)
+        layout(0, 0, size, size)
+        draw(Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
+    }
+
     /** React Native's view context, reporting view events to JS's part. */
     private val themed = object : ThemedReactContext(js, app) {
         override fun <T : JavaScriptModule> getJSModule(c: Class<T>): T = js.getJSModule(c)
@@ -105,22 +113,28 @@
         val slider = manager.createView(1, themed, null, null, null)
         manager.setValue(slider, 0)
         manager.setOnoff(slider, 1)
-        slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        slider.layout(0, 0, 400, 400)
-        slider.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        val size = 400
+        slider.layOutAndDraw(size)
         // The radius fills the width less tick 12dp and gap 20dp; the thumb runs 5dp (half the ring) inside
         // it, around a centre 12dp + 10px below the middle (room for the label).
         val d = app.resources.displayMetrics.density
+        val middle = size / 2f
         // At density 1 this gives centre (200, 222) and radius 163; the 37 dp is tick 12 + gap 20
         // + thumb inset 5.
-        val (cx, cy, r) = Triple(200f, 200 + 12 * d + 10, 200 - 37 * d)
-        fun touch(action: Int, deg: Double) = slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-            (cx + r * cos(Math.toRadians(deg))).toFloat(), (cy + r * sin(Math.toRadians(deg))).toFloat(), 0))
+        val cx = middle
+        val cy = middle + 12 * d + 10
+        val r = middle - 37 * d
+        fun touch(action: Int, deg: Int) {
+            val angle = Math.toRadians(deg.toDouble())
+            val x = (cx + r * cos(angle)).toFloat()
+            val y = (cy + r * sin(angle)).toFloat()
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
         // 270° is the top of the ring because y grows downward. The drag runs clockwise in 10°
         // steps to 360° on the right, a quarter turn from value 0.
-        touch(MotionEvent.ACTION_DOWN, 270.0)
-        for (deg in 280..360 step 10) touch(MotionEvent.ACTION_MOVE, deg.toDouble())
-        touch(MotionEvent.ACTION_UP, 360.0)
+        touch(MotionEvent.ACTION_DOWN, 270)
+        for (deg in 280..360 step 10) touch(MotionEvent.ACTION_MOVE, deg)
+        touch(MotionEvent.ACTION_UP, 360)
         val last = js.named("onChangeValue").last() as ReadableMap
         // The last event ends the drag, and the quarter turn gives 25.
         assertEquals(listOf("event_end", 25), listOf(last.getString("event_type"), last.getInt("brightValue")))
